Searching in the rate plan picker loses selections. If a user has picked some plans and then types a search that hides them, they disappear from the view's selected rate plans and do not return when the search is cleared, so plans cannot be gathered over several searches.

Plans hidden by the search should stay selected and show as selected when they reappear. In single selection mode, a new pick still replaces the old one. Plans removed from the view's rate plans must not linger in the selection. Below the list, show how many plans are selected and how many the search hides, with a button to clear the whole selection.

The skin treats the list's selected items as the whole truth about what is picked. Its listener on those items calls setAll on the view's selected rate plans with whatever the list currently holds. That is sound only while every selected plan is a row in the list, and the search field breaks that assumption.

On each change of the search text, filter sets a new predicate on the FilteredList that backs the list. A row that no longer matches leaves the items, and the selection model cannot keep an item selected that has no row. JavaFX probably goes further and clears the selection altogether when the filtered contents are replaced. Either way the selected items change, the listener runs with syncing false, and the view's selection is overwritten with what is left.

Take three plans, "Flexible Rate", "Advance Saver" and "Weekend Break", in multiple mode, with the first two selected. Typing "w" leaves only "Weekend Break" as a row. Today the list then has no selected items, so the view's selected rate plans become empty. Clicking "Weekend Break" makes the view hold that one plan, and emptying the search field does not bring the other two back, because nothing remembers them.

With the new behaviour the same "w" leaves the view holding "Flexible Rate" and "Advance Saver", and the footer reads "2 selected, 2 hidden by search". Clicking "Weekend Break" gives the view all three plans, and the footer reads "3 selected, 2 hidden by search". Emptying the field selects all three rows and the text becomes "3 selected".

The first half of the cure is to stop a predicate change from counting as a user's choice. The syncing flag already exists to ignore list events that the skin itself causes, so filter raises it around setPredicate. Afterwards it calls selectInList with the view's plans, which puts the selection back on the rows that are showing. The view's list is not touched at all by a search, so its own listeners hear nothing while the user types.

That alone is not enough, because the next click would still run setAll with only the visible rows. So the copy from list to view has to carry along the selected plans that the search is hiding. I put those first and then append the list's selected items. When nothing is hidden, the result is the list's selected items, in the same order as today.

I considered a separate set in the skin that remembers hidden picks, but it would be a third copy of the selection to keep in step. The view's own list already has the information, provided I can tell which of its plans are hidden. A plan is hidden by the search when the filtered list's source contains it and the filtered list does not. I prefer that to running the name match again, because until the first keystroke there is no predicate and a plan with a null name is showing, while the match would call it hidden.

The source check matters for another reason. A view can be given a preselected plan that is not among its rate plans, perhaps because they load later. Such a plan is not hidden by the search, so selectInList still passes it to select as it does now. Only plans that are truly filtered out are skipped, since asking the model to select an item without a row would probably reset its selected index for no gain.

Single mode needs its own rule. If the one selected plan is hidden and the user clicks a visible one, keeping both would leave two plans in a view that allows one. So hidden plans are kept only when the mode is MULTIPLE or the list has nothing selected. With "Flexible Rate" hidden and "Weekend Break" clicked in single mode, the view ends up with just "Weekend Break". If the mode is switched to single while several hidden plans are selected, they stay until the next pick, which I accept as a rare case.

Keeping hidden plans opens a gap that could not arise before. If a hidden plan is taken out of the view's rate plans, the list has no selected row to lose, so no selection event fires and the view would keep a plan that no longer exists there. I listen to the sorted list for this and remove from the view's selection whatever has been removed and is not still in the list. A reload that brings back an equal plan therefore keeps a hidden selection, and a preselected plan that never was in the list is left alone.

I attach that listener to sortedList after the FilteredList has been built on it. JavaFX probably notifies listeners in the order they were added, so the filtered list and the rows should be up to date by the time the cleanup runs. The cleanup uses one removeAll per change, so the view announces it once rather than plan by plan, and the view's listener then brings the list back in line.

Once hidden plans stay selected, the user has to be able to see that. Without a hint, someone could submit plans they have forgotten about, and a plain click on a row no longer discards the hidden ones. A footer under the list therefore states the count and how many are hidden, and a "Clear selection" button empties the view's list in one step. It goes through the existing view listener, so the list clears itself. The button is disabled when nothing is selected, and the label then says "No rate plans selected".

The footer must be refreshed whenever its numbers can change: at construction, when the view's selection changes, after a search and when the rate plans change. The view listener calls it outside the syncing check, so copies that start in the list update it as well. The list moves from a local variable to a field because the search handler now needs it. The view is passed to the helpers rather than fetched with getSkinnable, since the listeners on the view's lists could outlive a disposed skin. The constructor keeps its signature, so the view's createDefaultSkin goes on working as it is. The style classes on the footer are new and probably need rules in the stylesheet later.

A test should pin down that a search which hides selected plans leaves the view's selected rate plans equal to what they were, and that emptying the field selects the rows again. It should also check that a pick during a search adds to the hidden plans in multiple mode and replaces them in single mode. Two more cases are worth having: removing a hidden selected plan from the view's rate plans drops it from the selection, and the clear button empties visible and hidden picks alike.

@@ -3,8 +3,9 @@
  * RatePlanSelectionView. The view's rate plans pass through a SortedList and then a FilteredList,
  * whose predicate is reset on each keystroke in the search field. Selection is copied both ways
  * between the list's selection model and the view's selected rate plans, with the syncing flag
- * stopping each copy from echoing back. Cells show the plan name above its property type and
- * status.
+ * stopping each copy from echoing back. Selected plans hidden by the search stay selected in the
+ * view and are selected in the list again when they reappear; a footer counts them and can clear
+ * the whole selection. Cells show the plan name above its property type and status.
  */
 package uk.co.pelmedor.desktop.ui.module.product.skin;
 
@@ -15,15 +16,18 @@
 import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
+import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Separator;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,9 +48,12 @@
      */
     private final FilteredList<T> filteredList;
     private final CrmSearchTextField filterField = new CrmSearchTextField();
+    private final PrettyListView<T> listView = new PrettyListView<>();
+    private final Label summaryLabel = new Label();
+    private final Button clearButton = new Button("Clear selection");
     /**
-     * True while one side's selection is being copied into the other; both directions check it so
-     * the change events caused by the copy are ignored.
+     * True while one side's selection is being copied into the other or the search is changing the
+     * visible rows; both directions check it so the change events caused by that are ignored.
      */
     private boolean syncing;
 
@@ -58,43 +65,97 @@
         filterField.setHistoryId("rate-plan-selection-" + view.getViewId());
         filterField.setShell(view.getShell());
         filterField.setPromptText("Search rate plans ...");
-        filterField.textProperty().addListener((Observable it) -> filter());
+        filterField.textProperty().addListener((Observable it) -> filter(view));
         filterField.setMaxWidth(Double.MAX_VALUE);
 
         SortedList<T> sortedList = new SortedList<>(view.getRatePlans());
         this.filteredList = new FilteredList<>(sortedList);
 
-        PrettyListView<T> listView = new PrettyListView<>();
         listView.setItems(filteredList);
         listView.setCellFactory(e -> new RatePlanListCell<>());
         // Bound before the preselection is applied, so the view's mode already decides how many
         // plans can be picked.
         listView.getSelectionModel().selectionModeProperty().bind(view.selectionModeProperty());
-        // Synced both ways so the view's selected rate plans and the list's selected items always
-        // hold the same plans; the view's preselection is applied first.
-        selectInList(listView, view.getSelectedRatePlans());
-        listView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<T>) c -> {
-            if (!syncing) {
-                syncing = true;
-                try {
-                    // Replaces the view's whole selection with the list's selected items rather
-                    // than applying the change step by step.
-                    view.getSelectedRatePlans().setAll(listView.getSelectionModel().getSelectedItems());
-                } finally {
-                    syncing = false;
-                }
-            }
+        // Synced both ways so the list's selected items match the view's selected rate plans, apart
+        // from those the search hides; the view's preselection is applied first.
+        selectInList(view.getSelectedRatePlans());
+        listView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<T>) c -> copyToView(view));
+        view.getSelectedRatePlans().addListener((ListChangeListener<T>) c -> {
+            selectInList(view.getSelectedRatePlans());
+            updateSummary(view);
         });
-        view.getSelectedRatePlans().addListener((ListChangeListener<T>) c -> selectInList(listView, view.getSelectedRatePlans()));
-
-        VBox vBox = new VBox(filterField, listView);
+        // Added after the filtered list's own listener, so the rows are up to date when this runs.
+        sortedList.addListener((ListChangeListener<T>) c -> {
+            dropRemovedPlans(view, c);
+            updateSummary(view);
+        });
+
+        clearButton.setOnAction(e -> view.getSelectedRatePlans().clear());
+        summaryLabel.getStyleClass().add("selection-summary-label");
+        summaryLabel.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+        HBox.setHgrow(summaryLabel, Priority.ALWAYS);
+        HBox footer = new HBox(summaryLabel, clearButton);
+        footer.getStyleClass().add("selection-summary");
+        updateSummary(view);
+
+        VBox vBox = new VBox(filterField, listView, footer);
         vBox.getStyleClass().add("container");
         vBox.setFillWidth(true);
         VBox.setVgrow(listView, Priority.ALWAYS);
         getChildren().add(vBox);
     }
 
-    private void selectInList(PrettyListView<T> listView, List<T> plans) {
+    private void copyToView(RatePlanSelectionView<T> view) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            List<T> visible = listView.getSelectionModel().getSelectedItems();
+            List<T> selection = new ArrayList<>();
+            // Plans hidden by the search are kept, except in single selection mode, where a
+            // visible pick takes their place.
+            if (visible.isEmpty() || listView.getSelectionModel().getSelectionMode() == SelectionMode.MULTIPLE) {
+                view.getSelectedRatePlans().stream().filter(this::isHiddenBySearch).forEach(selection::add);
+            }
+            selection.addAll(visible);
+            // Replaces the view's whole selection rather than applying the change step by step.
+            view.getSelectedRatePlans().setAll(selection);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * A plan that is not among the view's rate plans at all does not count as hidden.
+     */
+    private boolean isHiddenBySearch(T plan) {
+        return filteredList.getSource().contains(plan) && !filteredList.contains(plan);
+    }
+
+    private void dropRemovedPlans(RatePlanSelectionView<T> view, ListChangeListener.Change<? extends T> c) {
+        // A hidden plan has no selected row to lose, so the list would not report its removal.
+        while (c.next()) {
+            List<T> removed = new ArrayList<>(c.getRemoved());
+            removed.removeAll(c.getList());
+            view.getSelectedRatePlans().removeAll(removed);
+        }
+    }
+
+    private void updateSummary(RatePlanSelectionView<T> view) {
+        int selected = view.getSelectedRatePlans().size();
+        long hidden = view.getSelectedRatePlans().stream().filter(this::isHiddenBySearch).count();
+        if (selected == 0) {
+            summaryLabel.setText("No rate plans selected");
+        } else if (hidden == 0) {
+            summaryLabel.setText(selected + " selected");
+        } else {
+            summaryLabel.setText(selected + " selected, " + hidden + " hidden by search");
+        }
+        clearButton.setDisable(selected == 0);
+    }
+
+    private void selectInList(List<T> plans) {
         if (syncing) {
             return;
         }
@@ -104,16 +165,26 @@
             // syncing is true, so the view's list is not overwritten halfway through. In single
             // selection mode each select replaces the last, so only the final plan stays selected.
             listView.getSelectionModel().clearSelection();
-            plans.forEach(plan -> listView.getSelectionModel().select(plan));
+            plans.stream()
+                    .filter(plan -> !isHiddenBySearch(plan))
+                    .forEach(plan -> listView.getSelectionModel().select(plan));
         } finally {
             syncing = false;
         }
     }
 
-    private void filter() {
-        // Case-insensitive substring match on the name; an empty search matches every named plan,
-        // while a plan with a null name never matches.
-        filteredList.setPredicate(ratePlan -> StringUtils.containsIgnoreCase(ratePlan.getName(), filterField.getText()));
+    private void filter(RatePlanSelectionView<T> view) {
+        // The list drops selected items whose rows go away; syncing keeps that from the view.
+        syncing = true;
+        try {
+            // Case-insensitive substring match on the name; an empty search matches every named
+            // plan, while a plan with a null name never matches.
+            filteredList.setPredicate(ratePlan -> StringUtils.containsIgnoreCase(ratePlan.getName(), filterField.getText()));
+        } finally {
+            syncing = false;
+        }
+        selectInList(view.getSelectedRatePlans());
+        updateSummary(view);
     }
 
     static class RatePlanListCell<T extends RatePlanLite> extends ListCell<T> {
